When the external chat app is installed, we make one attempt to open the conversation in it. The installed version code picks one of two ways to start it, and if that way fails the user lands on the web page, although the other way might have worked. Please make the web page the last resort: the way that suits the version should still go first, but the remaining one should be tried before giving up. An unreadable version code should not rule the app out either. `tryOpenLuckyApp` should return false only when neither way starts.

`tryOpenLuckyApp` does everything inside one try block. It reads the version code, compares it with 11, and calls either `startLuckyChatIntent` or `startLuckyMainActivity`. If the chosen call returns, the method returns true. If anything throws, the stack trace is printed and the method returns false. According to the comment at the top of the class, a failure there leads to the in-app web page.

The weakness is that the version code is a guess about which entry point will answer, yet it is treated as final. A build at or above 11 is only ever approached through the chat action and the scheme URI, and a build below 11 only through the explicit component. If the guess is wrong for an installed build, the second entry point is never asked, even though the code to reach it stands right beside the first. The user then gets a web page while a working app may be on the device.

There is a second way to lose the app in the same block. The version lookup sits inside the try as well, so an exception from `getAppVersionCode` also ends in false before any start is made. Whether that helper really throws or swallows its errors still has to be checked, but the present code plainly treats a throw as a reason to give up. Once both ways are going to be tried, the version only settles the order, so failing to read it is no longer a good reason to skip the app.

I therefore want to split the method into the two questions it really asks: which way goes first, and did a given way start. `prefersChatAction` answers the first by comparing the version code with a named threshold, and returns true if the lookup throws. `tryStartChat` answers the second for one way, with the same catch and stack trace as today. `tryOpenLuckyApp` then becomes a short-circuit or over two calls, the second with the flag inverted. Choosing the chat action when the version is unreadable is a judgement: it is the way meant for the newer builds, and the component still follows if it fails.

I considered asking the package manager beforehand whether each intent resolves and then picking the one that does. That brings in another query whose answer can depend on package visibility rules, and a start can still fail after a positive answer, so the catch would have to stay anyway. Simply starting and reacting to the exception is what this code already does. A retry wrapped around the whole existing block is no better, because it would read the same version and choose the same way again.

The main risk with a second attempt is opening the conversation twice. That does not happen here, because the or only evaluates its right side when the first `tryStartChat` returns false, and that happens only when the start method threw. In both start methods `startActivity` is the last statement, so an exception means the activity was not launched. What this cannot detect is an activity that starts and then fails on its own side; that counts as success today and will still do so.

Take an installed build with version code 12 whose chat action finds no activity. Today 12 >= 11 selects `startLuckyChatIntent`, `startActivity` throws, and the result is false. With the new flow `prefersChatAction` gives true, the first attempt fails in the same manner, and `tryStartChat` is called again with false, which runs `startLuckyMainActivity`. If that component exists the chat opens and the result is true. If it does not, a second stack trace is printed and the result is false, as now.

Now take version code 10. Today 10 >= 11 is false, so only the component is used. In the new flow the component still goes first, and when it starts, the chat action is never touched. When it throws, the chat action gets its turn, which probably fails on most such old builds and ends in false just as before. Code 11 itself stays on the chat action side, because the comparison remains greater than or equal. A null account passed directly to `tryOpenLuckyApp` still yields false: each way throws when it reads the id, and each throw is caught.

Since both ways can now serve the same tap, they have to carry the same data. At present each start method writes the `id` and `FROM_WHERE` extras for itself, and a comment in one of them promises that the other does likewise. I would move those two writes into `putChatExtras`, so the promise holds by construction. The keys and values stay exactly as they are, because the receiving app depends on them. I leave alone the fact that `startLuckyMainActivity` launches from the application rather than from the context it receives, since that has no bearing on the fallback.

The signatures of the public methods do not change, and the start methods still throw to anyone calling them directly. The visible difference for a caller of `tryOpenLuckyApp` is that it can return true where it used to return false, and that it may print two stack traces instead of one. The class comment has to follow, because it says that any failure leads to the web page, and the method's own description should state the order.

A test should pin the order and the stopping rule with a context and application that record the intents they are given. With code 11 and a working chat action, exactly one intent is recorded, and it carries the scheme URI. With code 11 and a failing chat action, the component intent follows with identical extras and the result is true. With code 10 the order is reversed. With both failing the result is false, and with a version lookup that throws, the chat action goes first.

@@ -1,9 +1,10 @@
 /*
  * Opens a chat with a given account in the external app identified by LUCKY_PACKAGE, or falls back
  * to an in-app web page. openLucky first checks whether that app is installed; if it is,
- * tryOpenLuckyApp picks an intent style by the installed version code, and any failure there leads
- * to the web page instead. The web page URL comes from the system settings, which are told whether
- * the app is installed and given both user ids.
+ * tryOpenLuckyApp starts the chat with the intent style that suits the installed version code and
+ * turns to the other style if that one fails; only when both fail does the web page open. The web
+ * page URL comes from the system settings, which are told whether the app is installed and given
+ * both user ids.
  */
 package com.ixronix.echo.utils;
 
@@ -24,6 +25,9 @@
     public static final String LUCKY_SCHEME = "luckyapp";
     private static final String LUCKY_PACKAGE = "com.ixronix.lucky";
     private static final String LUCKY_CHAT_ACTIVITY = "com.ixronix.lucky.app.ui.LuckyChatFromEcho";
+    // Installed builds from this version code on are first tried through the implicit chat action
+    // and scheme URI, older ones first through the explicit component.
+    private static final int CHAT_ACTION_MIN_VERSION = 11;
 
 
     public static void openLucky(MAccount mAccount) {
@@ -45,15 +49,43 @@
 
     /**
      * 尝试打开lucky app
+     * 先使用适合已安装版本的启动方式，失败后再尝试另一种，两种都失败才返回 false
      *
      * @param toUid   对方用户
      * @return boolean
      */
     public static boolean tryOpenLuckyApp(Context context, MAccount toUid) {
+        boolean actionFirst = prefersChatAction();
+        // A start that throws has opened nothing, so the second attempt cannot open a second chat.
+        return tryStartChat(context, toUid, actionFirst)
+                || tryStartChat(context, toUid, !actionFirst);
+    }
+
+    /**
+     * 判断已安装的版本是否应优先通过 action 启动
+     *
+     * @return boolean
+     */
+    private static boolean prefersChatAction() {
         try {
-            // Installed builds with a version code of 11 or more are reached through the implicit
-            // chat action and scheme URI, older ones through an explicit component.
-            if (SystemUtils.getAppVersionCode(LUCKY_PACKAGE) >= 11) {
+            return SystemUtils.getAppVersionCode(LUCKY_PACKAGE) >= CHAT_ACTION_MIN_VERSION;
+        } catch (Exception e) {
+            // The version only decides the order, so an unreadable one does not rule the app out.
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * 用指定的方式尝试启动一次聊天
+     *
+     * @param toUid    对方用户
+     * @param byAction true 通过 action 启动，false 通过 component 启动
+     * @return boolean
+     */
+    private static boolean tryStartChat(Context context, MAccount toUid, boolean byAction) {
+        try {
+            if (byAction) {
                 startLuckyChatIntent(context, toUid);
             } else {
                 startLuckyMainActivity(context, toUid);
@@ -77,9 +109,7 @@
         // context, such as the application context passed by openLucky.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setData(Uri.parse(LUCKY_SCHEME + "://chat"));
-        // Both launch paths send the target id and this app's package name as FROM_WHERE.
-        intent.putExtra("id", toUid.id);
-        intent.putExtra("FROM_WHERE", context.getApplicationInfo().packageName);
+        putChatExtras(intent, context, toUid);
         context.startActivity(intent);
     }
 
@@ -93,8 +123,18 @@
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setComponent(new ComponentName(LUCKY_PACKAGE, LUCKY_CHAT_ACTIVITY));
+        putChatExtras(intent, context, toUid);
+        AppConfig.getApplication().startActivity(intent);
+    }
+
+    /**
+     * 写入两种启动方式共用的参数
+     *
+     * @param toUid   对方用户
+     */
+    private static void putChatExtras(Intent intent, Context context, MAccount toUid) {
+        // Both launch paths send the target id and this app's package name as FROM_WHERE.
         intent.putExtra("id", toUid.id);
         intent.putExtra("FROM_WHERE", context.getApplicationInfo().packageName);
-        AppConfig.getApplication().startActivity(intent);
     }
 }
